The transfer order object is Serializable so screens can hand it over in a Bundle, but it leaves its serial version to the JVM's automatic computation. Any new getter, field or compiler difference silently changes that value, and a copy written by one build then fails to read in another. The order should declare a fixed serial version that stays stable as the class grows.

The class implements Serializable so a presenter can put it into a Bundle. The order form does this when it edits an existing order. No serialVersionUID is declared, so Java serialization computes one from the class shape: its name, its interfaces, its fields and their modifiers, and every non-private method and constructor. The default value is therefore a hash over almost every member in this file. Anyone who adds a getter for a new response field, or renames one, changes that hash without noticing. The serialization documentation also warns that the computed value can differ between compiler implementations, because synthetic members count too.

This matters as soon as the serialized bytes outlive the code that wrote them. A Bundle saved into an activity's instance state is probably persisted as a parcel and read back later, possibly by a build whose class shape differs. Suppose build A writes the order and build B has one extra public getter. Today the computed UID in the stream no longer equals the local one. Reading throws InvalidClassException with "local class incompatible: stream classdesc serialVersionUID = …, local class serialVersionUID = …", and the edit screen loses its order. With a declared value of 1L, both builds agree. The stream reads normally, and any field that build B has but build A did not is left at its default: null for references, 0 for int.

The clearer idiom is to declare the version explicitly. I considered pinning it to the value the JVM computes today so that anything already serialized stays readable. But that value depends on the toolchain, and the number would mean nothing to a reader. Bundles that survive an app update are rare, and an update that changes any field or non-private member would break them under the current scheme anyway. A plain 1L, with a comment saying when to raise it, is the conventional form and is easier to reason about. I also considered moving to Parcelable. That would change how callers put the order into intents and would ripple into the presenters, which goes well beyond the problem here.

Nothing a caller sees changes. Every getter keeps its name, type and value, and the constant is private static, so it is not part of the object's state. The header comment already explains why the class is Serializable, so it should also say that the serial form is pinned and what that buys. The new field gets a short doc comment saying it should only be raised for incompatible changes, for example when a field changes type. A field whose type changes cannot be read from an older stream even with a matching UID.

A test should serialize an order through ObjectOutputStream and read it back with ObjectInputStream, and check that the getters return the same values. It should also assert that ObjectStreamClass.lookup(TransferOrderEn.class).getSerialVersionUID() equals 1L, so that an accidental removal of the declaration is caught.

@@ -2,7 +2,9 @@
  * Carries one transfer order as the server returns it, read-only through its getters. It is
  * Serializable so a presenter can pass it between screens in a Bundle, as the order form does when
  * editing. The model layer builds it from the response data and keeps the latest one as its
- * current order.
+ * current order. Its serial form is pinned by an explicit serialVersionUID, so adding a getter or
+ * a field does not by itself make a copy written by another build unreadable; fields that copy
+ * lacks are read as null or 0.
  */
 package com.peltavio.piaoxingqiu.transfer.entity.api;
 
@@ -15,6 +17,12 @@
  * and payee bank details the seller fills in once the order asks for the tickets.
  */
 public class TransferOrderEn implements Serializable {
+    /**
+     * Fixed so the serial form does not change with every new member or compiler. Raise it only
+     * when a field changes type or meaning in a way an older copy cannot be read as.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Identifies the order in the update, cancel and load requests, and is handed to the success
      * screen after submitting.
